When a test in this suite looks for a label that is not on screen, the shared helpers give it little to go on. findText returns null, so a test that clicks the result fails with a bare NullPointerException. A test waiting for a list to fill can only report "timed out waiting for …". Neither failure says what the screen actually showed. I want view lookups and waits for on-screen text to be able to fail with an assertion that names the missing text and lists the texts the tree does contain. Existing calls and their messages must stay exactly as they are.

Today the helper class has two ways to find things. waitFor pumps the main looper until a BooleanSupplier holds, and throws "timed out waiting for " plus the description once the real-time deadline passes. findText walks a view tree depth-first and returns the first TextView whose text equals the argument, or null. Tests use findText in two styles. Some call performClick or getParent straight on the result. Others wrap it in a waitFor condition and compare it against null.

Both styles fail badly. In the first, a missing label turns into a NullPointerException on the chained call. The test author then has to rerun under a debugger to learn whether the label was misspelt, the panel was never inflated, or the data never arrived. In the second, the timeout message only repeats the description passed in. findText itself is not the culprit, because returning null is its contract and some callers rely on it while polling for presence. So its behaviour must stay as it is.

I plan two new public helpers on top of findText, plus one change inside waitFor so a timeout can say more. The first helper is requireText. It calls findText and returns the view when there is a match. When there is none, it throws an AssertionError that quotes the text and lists every text under the root in depth-first order. The second is waitForText. It waits until findText under the root stops returning null, then returns the match. If the wait times out, it reports the same listing of what the tree showed at that moment.

For the timeout detail I will not add a third public waitFor shape. Instead the existing public waitFor(String, BooleanSupplier) delegates to a private three-argument waitFor that also takes a Supplier<String>. That supplier is evaluated only when the deadline has passed, and its result is appended to the message. The public method passes a supplier that returns the empty string. So for every existing caller, such as the rankings wait or the history wait, the message is still exactly "timed out waiting for " plus what. The loop, the 20 ms sleep, the ten-second deadline and the extra check after the last pump all stay unchanged in the body, which only gains the parameter. Because the two methods differ in arity, a call with a string and a lambda still resolves to the public one. Keeping the overload private stops tests from coupling to it before it has proved itself.

The listing comes from a small recursive collector. It mirrors findText's traversal: check whether the view is a TextView and add its text, then descend into the children of a ViewGroup in index order. The order of the listing therefore matches the order in which findText would have considered the views. A reader can see which label sat where the expected one should have been. Buttons and other TextView subclasses are included, just as findText matches them. Empty texts appear as empty entries in the list. That is acceptable, and it even shows that placeholder views exist but are blank.

An alternative would be to make findText throw, or to have loadMenuTree fail loudly. Both would change what callers get today. Some callers compare findText's result with null, and loadMenuTree deliberately returns on a failed fetch. So I leave both alone and add the stricter behaviour alongside them. The file's header comment and findText's Javadoc are then updated to point at the new helpers, so neither reads as if null were the only option.

Here is an example. Take a panel whose TextViews read "动作" and then "科幻", and a test that wants "喜剧". Today findText(panel, "喜剧") returns null and the click throws a NullPointerException with no message. With the new helper, requireText(panel, "喜剧") throws AssertionError: no view shows "喜剧"; the tree shows [动作, 科幻]. For "科幻", both findText and requireText return the same view, because requireText simply returns findText's result. Now take a grid that never fills. waitForText(grid, "x") gives "timed out waiting for "x"; the tree shows []" after the usual deadline. Today the handwritten equivalent says only "timed out waiting for" and the description.

waitForText calls findText once more after the wait succeeds. Between the last successful check and that call nothing pumps the looper. Background threads only post to the looper and do not touch views. So the second lookup finds the same view, and the return can be trusted not to be null. The lambdas capture the root and text parameters, which are effectively final, so no array trick like the one in loadMenuTree is needed.

A test of these helpers should pin down a few things. requireText returns the same instance as findText on a hit. On a miss its message contains the quoted text and the texts in depth-first order. A plain waitFor timeout message is unchanged, with no trailing suffix. waitForText returns once a TextView with the text is added to a ViewGroup during the wait.

The change needs new imports for ArrayList, List and Supplier, all from the standard library. No caller has to change, and every existing call keeps its behaviour. Callers can later switch to the new helpers where a clearer failure is worth it.

@@ -3,12 +3,17 @@
  * lands back on the main looper. waitFor is the core: it pumps the main looper, tests a condition,
  * sleeps briefly and repeats until a real-time deadline. loadMenuTree builds on waitFor to fetch
  * and parse the menu tree before a screen that reads it is opened. advance moves the looper's
- * clock for delayed work, and findText searches a view tree depth-first.
+ * clock for delayed work, and findText searches a view tree depth-first. requireText and
+ * waitForText build on findText for tests that need the text to be there, and their failures list
+ * the texts the tree does show, so a wrong label or a screen that never filled is plain to see.
  */
 package com.se7.android;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,6 +33,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout appends what seen describes at that moment, so the failure shows
+     * the state the condition kept rejecting.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         // The deadline uses wall-clock time, because the awaited work runs on real threads that
         // the looper's clock does not drive.
         long end = System.currentTimeMillis() + 10000;
@@ -40,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             try {
                 // A short real sleep lets the HTTP and timer threads make progress between pumps.
@@ -75,7 +88,10 @@
         waitFor("the menu tree", () -> done[0]);
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /**
+     * The first view under root that shows exactly this text, or null. requireText and waitForText
+     * fail with the texts present instead of returning null.
+     */
     public static View findText(View root, String text) {
         // The match is on exact text. Children are searched in index order, so the first match
         // depth-first wins.
@@ -92,4 +108,41 @@
         }
         return null;
     }
+
+    /** Like findText, but fails naming the text and listing what the tree shows when nothing matches. */
+    public static View requireText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"" + shown(root));
+        }
+        return v;
+    }
+
+    /**
+     * Runs the main looper until a view under root shows exactly this text, then returns it. For
+     * lists and grids that fill once an HTTP reply lands.
+     */
+    public static View waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> findText(root, text) != null, () -> shown(root));
+        return findText(root, text);
+    }
+
+    /** The texts under root in depth-first order, as a suffix for failure messages. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "; the tree shows " + texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same order as findText, so the listing reads as the views findText passed over.
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
